Date strings that do not fit any supported pattern are sometimes accepted with part of their value thrown away. A value like "2020-01-01 25:00" or "2020-01-01T08:30:00" quietly becomes midnight on 1 January 2020. It should fail, because the time is lost without any sign and the object just carries a wrong date.

Reading a date should only succeed when the whole trimmed string matches one of the three supported patterns. Anything left over should produce the usual "无法解析的日期" parse error. Numbers, numeric strings and valid dates must still read as they do today.

The date adapter reads dates in three steps. A JSON number, or a string of digits with an optional minus sign, is taken as epoch milliseconds. Anything else is tried against the entries of DATE_FORMATS in order, each with a fresh non-lenient SimpleDateFormat. The first pattern that does not throw ParseException wins. The cause of the problem is already named in the comment above DATE_FORMATS: parse(String) ignores trailing text. It only throws when it cannot parse a valid date from the start of the string. If a prefix fits, it returns that prefix's date.

The authors put the longest pattern first to work around this. That covers only the case where the input is itself a valid longer form. When the long patterns fail for some other reason, the shortest pattern "yyyy-MM-dd" still accepts the first ten characters and drops the rest.

Take "2020-01-01 25:00". Pattern "yyyy-MM-dd HH:mm:ss" runs out of text where it expects the second colon and fails. Pattern "yyyy-MM-dd HH:mm" reads every character, but non-lenient checking rejects hour 25. Then "yyyy-MM-dd" reads "2020-01-01", stops at the space, and returns midnight on 1 January 2020. An ISO-style "2020-01-01T08:30:00" fails the first two patterns at the 'T' and ends the same way, losing eight and a half hours. The non-lenient setting was meant to reject out-of-range fields, and here it is undone by the fallback to a shorter pattern. "2020-01-01abc" is accepted as well.

My plan is to require that a pattern consume the whole string. I will use the parse(String, ParsePosition) overload. After it returns, the position index must equal the string length, no error index may be set, and the result may not be null. Otherwise the pattern does not count and the loop moves on. When no pattern matches, the existing JsonParseException with "无法解析的日期: " plus the input is thrown, exactly as today.

The overload reports failure through the ParsePosition instead of an exception. That includes the non-lenient range check: SimpleDateFormat catches the calendar's IllegalArgumentException, sets the error index and returns null. So the ParseException import is no longer needed and becomes a ParsePosition import.

I will put the per-pattern work in a small private static helper inside DateAdapter. It returns the date or null. This keeps the loop readable, and the setLenient(false) call moves into the helper together with its comment.

I considered one alternative: keep parse(String) and reorder or extend the patterns. Ordering cannot fix this, because the shortest pattern is always a prefix of the inputs that the longer ones reject. I also considered a regular expression that checks the shape before parsing. That would duplicate each pattern in a second notation that has to be kept in sync. Checking how far the parser got is the direct statement of "the whole string matched".

Once full matching is enforced, the order of DATE_FORMATS no longer decides whether a time part survives. The comment above it would then explain a reason that no longer holds. I will rewrite it to say that a pattern only counts when it matches the whole string, and that the longest form stays first because it is the form written out. The file header and the Chinese class javadoc describe what reading accepts, so both get a sentence saying the string must match a pattern completely.

Valid inputs behave as before. "2020-01-01 10:30:45" still matches the first pattern and consumes all nineteen characters. "2020-01-01 10:30" fails the first pattern and is fully consumed by the second. "2020-01-01" by the third. The trim already removes surrounding whitespace, so a trailing space is not a new failure. Numbers and digit strings never reach the loop, and blank strings still give null. Serialization is untouched, so every toJson call keeps its output. The fromJson calls across the app only notice a difference when the data holds a malformed or extended date string. Those values now fail loudly instead of producing a wrong Date. It probably still has to be checked whether any backend field sends ISO-style timestamps, since those stop parsing.

A test should pin down the following cases. Each of the three valid forms gives the expected instant. A JSON number and a numeric string give epoch milliseconds. The empty string gives null. "2020-01-01 25:00", "2020-01-01T08:30:00", "2020-01-01abc" and "2020-13-01" each raise JsonParseException whose message ends with the input. The first of those returns 1 January 2020 at midnight under the present code and throws under the new code, which is the case that best shows the fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance with DateAdapter registered for java.util.Date. Every toJson and
  * fromJson call here writes dates in the first pattern of DATE_FORMATS. On reading, it accepts
- * numbers, numeric strings or any of the three patterns.
+ * numbers, numeric strings or any of the three patterns. A pattern must match the whole string;
+ * text left over after a pattern makes the date unparseable instead of being dropped.
  */
 package net.ralrivel.lib.utils;
 
@@ -17,18 +18,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Gson工具类。后台的日期可以是毫秒数，或 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd" 格式的字符串；
+ * 字符串必须整串符合其中一种格式，多余的内容视为无法解析；
  * 写出的日期为 "yyyy-MM-dd HH:mm:ss"。
  */
 public class GsonUtils {
     /**
-     * The longest pattern comes first because parse(String) ignores trailing text, so trying
-     * yyyy-MM-dd first would accept a full timestamp and drop its time.
+     * Patterns are tried in order, and a pattern only counts when it matches the whole string, so
+     * the order no longer decides whether a time part is kept. The longest pattern stays first
+     * because it is the form that toJson writes.
      */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -70,17 +73,31 @@
                 return new Date(Long.parseLong(s));
             }
             for (String format : DATE_FORMATS) {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                // rolling them over into the next year.
-                sdf.setLenient(false);
-                try {
-                    return sdf.parse(s);
-                } catch (ParseException e) {
-                    // 尝试下一种格式
+                Date date = parseWhole(s, format);
+                if (date != null) {
+                    return date;
                 }
+                // 尝试下一种格式
             }
             throw new JsonParseException("无法解析的日期: " + s);
         }
+
+        /**
+         * Parses s with the given pattern and returns null unless the pattern consumes the whole
+         * string. parse(String) stops at the first character it cannot use, so "2020-01-01 25:00"
+         * would otherwise pass as a plain date at midnight.
+         */
+        private static Date parseWhole(String s, String format) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+            // rolling them over into the next year.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(s, pos);
+            if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != s.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
